The three request loops (the multipart POST path, the bitmap fetch and the file download) each carry their own copy of the same failure handling. There are two catch branches per loop that count the attempt, wait, decide whether to go round again, print the stack trace and wrap the exception. The copies differ only in the wait and could easily drift apart. I want that decision to live in one place, and every loop should behave exactly as it does now. That means the same attempt count, the same 100 ms and 1000 ms waits, and the same http versus network wrapping.

Each of `_post_string`, `getNetBitmap` and `download` wraps its work in a `for (int time = 0; time < RETRY_TIME; time++)` loop. Each has a `catch (HttpException e)` branch and a `catch (IOException e)` branch, and both branches do the same thing. They increment `time`. If `time < RETRY_TIME` they sleep, swallowing any `InterruptedException`, and `continue`. Otherwise they call `e.printStackTrace()` and throw. The only real difference is the last line: the HttpException branch throws `AppException.http(e)` and the IOException branch throws `AppException.network(e)`. Across the three methods that is six near-identical blocks of about a dozen lines each. The only thing that varies between methods is the sleep, 100 ms for the POST and 1000 ms for the two GETs.

The duplication is more than cosmetic. The retry rule is one policy of this client, tied to `RETRY_TIME`, but it is spelled out six times. Anyone who changes how a failed attempt is handled has to find and update all six copies the same way. The copies already differ in small ways: one of the POST's inner `catch (InterruptedException e1)` blocks closes with a stray trailing space, so even the text is not kept in step. The POST copies also carry the classification comments in Chinese, and the GET copies repeat them word for word.

I plan to move the whole "attempt failed" decision into one private static helper that takes the exception, the attempt count already incremented, and the delay. While attempts remain it sleeps for the delay and simply returns. On the last attempt it prints the stack trace and throws. It uses `AppException.http` when the exception is an `HttpException` and `AppException.network` for any other `IOException`. Each loop then needs only a single `catch (IOException e)` that increments `time` and hands off to the helper.

Collapsing the two catch branches into one is safe because `HttpException` in Commons HttpClient 3 extends `IOException`. Today the HttpException branch is listed first, so an HttpException never reaches the IOException branch. An `instanceof HttpException` test inside the helper, checked before falling back to `network`, classifies every exception the way the two separate branches do now. I cast to `HttpException` when calling `AppException.http`, so the compiler picks the same overload the old branch resolved with its `HttpException`-typed variable. Subclasses land where they land today. A protocol-level subclass of HttpException still becomes `http`. A socket timeout or a no-response failure, which are plain IOExceptions, still becomes `network`.

Dropping `continue` is also safe. In all three methods nothing follows the try/catch/finally inside the loop body. In `_post_string` the try ends with `break`, the catches and the `finally` that releases the connection come after it, and then the loop closes. The GET loops have the same shape. When the helper returns normally, control runs the `finally`, reaches the end of the body and goes to the loop's own `time++`, which is exactly where `continue` jumped. When the helper throws, the exception leaves the catch, the `finally` still releases the connection, and the `AppException` propagates just as the inline `throw` did. The sleep happens inside the catch before `finally`, the same as now. `printStackTrace` still runs before the wrap.

The code suggests a more ambitious alternative: one generic executor that owns the entire loop, with a callback for the per-request body. I am not doing that. The POST builds a fresh `PostMethod` and `MultipartRequestEntity` on every pass. It reads cookies out of that pass's `HttpClient` state and writes them to `appCookie` and the stored property, while the GETs decode a bitmap or stream into a file. Abstracting those differences needs a factory plus a handler with access to both client and method, in a codebase written without lambdas. That is far more ceremony than the duplication it removes. The duplicated part is the catch logic, so that is what I extract.

I am also deliberately not fixing the double increment. `time` is bumped once in the catch and again by the loop header, so with a hypothetical `RETRY_TIME` of 3 only two attempts would run. That is a behaviour change, not a refactor, and nothing here asks for it. The helper receives the already-incremented value, and the catch keeps its own `time++`, so the counting stays exactly as it is.

Take the current configuration, `RETRY_TIME = 1`. Suppose a POST attempt fails with a connection-level `IOException` at `time = 0`. Today the IOException branch sets `time` to 1 and checks `1 < 1`, which is false. It prints the trace and throws `AppException.network(e)` after one attempt. Under the new code the single catch sets `time` to 1 and the helper receives attempt 1 and delay 100. It sees `1 < 1` is false, prints, finds the exception is not an `HttpException`, and throws `AppException.network(e)`. The caller gets the same exception, and there is no sleep in either case.

Now take `getNetBitmap` where `executeMethod` raises an `HttpException` at `time = 0`, again with `RETRY_TIME = 1`. Today the first branch bumps `time` to 1, fails the `1 < 1` test, prints and throws `AppException.http(e)`. With the helper, attempt 1 and delay 1000 go in, the same test fails, the `instanceof` check is true, and `AppException.http((HttpException) e)` is thrown. If `RETRY_TIME` were raised to 3, the first failure would give attempt 1 and `1 < 3`, so the helper would sleep 1000 ms and return, and the loop would advance `time` to 2. A second failure would give attempt 3 and throw. Both old and new code follow that same sequence.

The non-200 path is untouched. `throw AppException.http(statusCode)` inside the try is not an `IOException`, assuming AppException is an ordinary checked exception as its use in `throws AppException` clauses suggests. So it was never caught by these branches and still isn't. The `FileNotFoundException` that `_post_string` rethrows while building file parts sits outside the loop, so it keeps escaping unwrapped. `login` and `bureauLogin` still rewrap it themselves.

The helper declares `throws AppException`. That fits all three callers: `getNetBitmap` already declares `AppException`, and the other two declare `Exception`. `HttpException` stays imported and is still used, now by the `instanceof` test and the cast instead of a catch clause. No new imports are needed, because `IOException` is already imported.

One comment has to change with the code. The comment above the POST loop says a failure "sets time to 1 in the catch, which is not below 1, so the error is rethrown". That remains true, but the rethrow now happens inside the shared helper, so I reword it to say so rather than leave it describing an inline check. The per-branch Chinese comments move into the helper next to the branch they describe. The `RETRY_TIME` javadoc stays accurate as written: at 1, every request is tried once and its first failure is rethrown wrapped.

A test for this should pin the classification and the attempt count. Make `executeMethod` throw an `HttpException` and assert that `AppException.http` comes out after exactly one attempt. Throw a plain `IOException` and a socket timeout and assert `AppException.network`. For `download`, a failure should still leave `releaseConnection` called. Where it is practical to vary `RETRY_TIME`, a test should confirm that the wait is 100 ms for the POST and 1000 ms for the GETs, and that the number of attempts matches the current double-increment arithmetic.

@@ -201,8 +201,8 @@
 		}
 		String bodyString = "";
 		// The same parts array is wrapped in a new MultipartRequestEntity on each pass. With
-		// RETRY_TIME at 1, a failure sets time to 1 in the catch, which is not below 1, so the
-		// error is rethrown after one attempt.
+		// RETRY_TIME at 1, a failure sets time to 1 in the catch, which retryOrThrow finds is not
+		// below 1, so the error is rethrown from there after one attempt.
 		for (int time = 0; time < RETRY_TIME; time++) {
 			try {
 				HttpClient httpClient = getHttpClient();
@@ -233,30 +233,10 @@
 				// thrown.
 				bodyString = httpPost.getResponseBodyAsString();
 				break;
-			} catch (HttpException e) {
+			} catch (IOException e) {
+				// HttpException is an IOException, so this one handler covers both kinds.
 				time++;
-				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e1) {
-					} 
-					continue;
-				}
-				// 发生致命的异常，可能是协议不对或者返回的内容有问题
-				e.printStackTrace();
-				throw AppException.http(e);
-			} catch (IOException e) {
-				time++;
-				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e1) {
-					}
-					continue;
-				}
-				// 发生网络异常
-				e.printStackTrace();
-				throw AppException.network(e);
+				retryOrThrow(e, time, 100);
 			} finally {
 				// 释放连接
 				httpPost.releaseConnection();
@@ -322,6 +302,29 @@
 		return result;
 	}
 	
+	/**
+	 * Handles a failed attempt for every request loop. While attempts remain it waits delayMillis
+	 * and returns, so the loop goes on to its next pass. On the last attempt it prints the stack
+	 * trace and throws the failure wrapped as AppException.http for an HttpException, or as
+	 * AppException.network for any other IOException.
+	 */
+	private static void retryOrThrow(IOException e, int attempt, long delayMillis) throws AppException {
+		if (attempt < RETRY_TIME) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e1) {
+			}
+			return;
+		}
+		e.printStackTrace();
+		if (e instanceof HttpException) {
+			// 发生致命的异常，可能是协议不对或者返回的内容有问题
+			throw AppException.http((HttpException) e);
+		}
+		// 发生网络异常
+		throw AppException.network(e);
+	}
+	
 	/** http_post runs on a worker thread; a toast needs the main one. */
 	private static void toast(final Context context, final String text) {
 		// Returns at once; the toast appears later, when the main thread runs the posted Runnable.
@@ -355,30 +358,9 @@
 				bitmap = BitmapFactory.decodeStream(inStream);
 				inStream.close();
 				break;
-			} catch (HttpException e) {
-				time++;
-				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-					}
-					continue;
-				}
-				// 发生致命的异常，可能是协议不对或者返回的内容有问题
-				e.printStackTrace();
-				throw AppException.http(e);
 			} catch (IOException e) {
 				time++;
-				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-					}
-					continue;
-				}
-				// 发生网络异常
-				e.printStackTrace();
-				throw AppException.network(e);
+				retryOrThrow(e, time, 1000);
 			} finally {
 				// 释放连接
 				if (httpGet != null)
@@ -431,30 +413,9 @@
 					}
 				}
 				break;
-			} catch (HttpException e) {
-				time++;
-				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-					}
-					continue;
-				}
-				// 发生致命的异常，可能是协议不对或者返回的内容有问题
-				e.printStackTrace();
-				throw AppException.http(e);
 			} catch (IOException e) {
 				time++;
-				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-					}
-					continue;
-				}
-				// 发生网络异常
-				e.printStackTrace();
-				throw AppException.network(e);
+				retryOrThrow(e, time, 1000);
 			} finally {
 				// 释放连接
 				if (httpGet != null)
